When a WebSocket river unregisters from the ping service while one of its pings is still in flight, that ping is never answered. Its entry stays in the pending-ping map forever, and the caller waiting on the pong never hears back, because the river that would have reported the status is gone. When a river is removed, every ping it was still carrying should get a FAILED pong right away. The pong should name the river and list the rivers that remain, and each ping should still be answered at most once. Pings on other rivers must not be affected.

Today the ping service keeps a map from transfer id to IPingMessage. ping looks up the river named by the "river" parameter and starts a PING transfer through it. It records the message under the returned id while holding the map's lock. Later, transferStatusChange removes the entry and pongs SUCCESSFUL or FAILED. The only way an entry ever leaves the map is a status callback carrying that transfer id. removeIWebsocketSend does nothing but riverList.remove(send).

That is the gap. Rivers register and unregister through addIWebsocketSend and removeIWebsocketSend, from the river implementation's service tracking. A river that goes away is probably being deactivated. Once it is removed, nothing guarantees it will still report status for transfers it had started, and its own ping timeout probably dies with it. Such a ping then sits in pingMessageMap for the life of the service. Its IPongNotification is never called, so whoever asked for route validation waits with no answer. The map also grows by one entry for every such orphan.

The map does not remember which river carries a ping, so removal cannot tell which entries belong to the departing river. I want each pending entry to hold the river as well as the message. A small private nested class, PendingPing, holds the IPingMessage and the IWebsocketSend that took the transfer. The map becomes Map<UUID, PendingPing>. It is private, so no other class is affected. transferStatusChange reads the message out of the removed entry and carries on exactly as before.

I could have kept a second map from river to transfer ids. That would put two structures under the same lock that have to be kept consistent. Scanning the values of one map on removal is simpler. The number of in-flight pings is small, and removal is rare. So I iterate pingMessageMap.values() with an Iterator, remove each entry whose river equals the one being removed, and collect the messages. That needs the java.util.Iterator import.

To record the river, ping has to know which river it found. sendPing currently hides that: it finds the river and calls transfer in one step, returning only the UUID. I turn it into findRiver, which returns the matching IWebsocketSend or throws the same RiverException with the same invalid.river.name text. ping then calls river.transfer itself inside the synchronized block and stores new PendingPing(pingMessage, river). The search stays the same: exact, case-sensitive, first match wins. The error still lists every registered name. I move the name collection into a helper, registeredRiverNames. For the no-match case it yields the same list the old loop built, because the old loop added every name when nothing matched. Asking for "riverX" with rivers "a" and "b" still reports [a, b].

There is a race to close. riverList is a CopyOnWriteArrayList, and a ping iterates a snapshot. Suppose removeIWebsocketSend removed the river from the list, swept the map, and released the lock. A ping that had already taken its snapshot could still find the river, transfer through it, and put an entry after the sweep, which would leak again. So riverList.remove(send) has to happen inside synchronized (pingMessageMap). ping already does its lookup, transfer and put under that lock. Removal and recording are then mutually exclusive. Either the ping recorded its entry first and the sweep finds it, or the removal ran first and the lookup no longer sees the river. In that case the ping fails through the existing catch with the invalid-name pong. The comments in ping that explain the lock need to say this.

A river object could be registered twice. CopyOnWriteArrayList.remove drops only the first occurrence, so after one removal the river would still be in the list. Failing its pings then would be wrong, because it is still registered and can still report status. So after removing, if riverList.contains(send) is still true, I return without touching the map. I match entries with pending.river.equals(send), the same equality the list uses. If null is passed, remove and contains return false and nothing matches, so removal of null behaves as it does today.

Each ping must be answered at most once. Both transferStatusChange and the removal sweep take the entry out of the map under the same lock, and only the one that removed it pongs. If a status for a swept transfer arrives later, remove returns null and the existing debug log fires. The comment there says "a data transfer, not a ping", which is no longer the whole truth, so I widen it to cover a ping already answered because its river was removed.

For the pong text I stay with keys the resource bundle already has. The bundle sits beside this class, and adding a key there is outside this change. A missing key would probably make getString fail at the worst moment. The reason is built from WebSocketRiverPing.invalid.river.name with the removed river's name and the remaining names. It is then wrapped in WebSocketRiverPing.ping.sendPing.failure with "RIVER REMOVED" as the second argument. That mirrors the literal "SEND FAILURE" the catch in ping already passes. The text is logged at error level once, like the other failures, and every orphaned ping gets the same message.

The pongs go out after the lock is released, as transferStatusChange already does. A slow notification then cannot stall other pings or status callbacks. I also read send.getRiverName() only after the sweep and only when something was collected. A removal with no pending pings costs one list removal and one empty scan, and never calls into the river.

Take an example. Rivers "a" and "b" are registered, a ping with river "a" is sent, and its transfer returns id T. Under the present code, if "a" is then removed before reporting, the entry for T stays in the map and the ping never gets a pong. Under the new code, removing "a" takes T's entry out and pongs FAILED with hop WEBSOCKET_RIVER_SEND. The text is built from the invalid-name message for "a" with [b], plus "RIVER REMOVED". A pending ping on "b" stays in the map and is answered by b's status as usual. A later status for T from "a" finds nothing and is logged at debug.

For a second case, a ping that arrives just after "a" is removed is unchanged in effect. findRiver does not find "a" and throws the RiverException with [b]. The catch pongs FAILED with "SEND FAILURE", as sendPing did before. A ping for an existing river, a null message, a missing or empty "river" parameter, and an empty river list all behave exactly as now.

A test should pin down several things. First, removing a river fails exactly its pending pings, once each, and leaves pings on other rivers pending. Second, a status arriving after removal for a swept transfer produces no second pong. Third, removing a river that was added twice fails nothing. Fourth, removing a river with nothing in flight pongs nothing. Fifth, a successful ping still pongs SUCCESSFUL when its status arrives. It would also be worth checking that the invalid-name error still lists all registered names in registration order.

@@ -3,8 +3,9 @@
  * into the pong. ping checks the message, finds the river named by the "river" parameter, starts a
  * PING transfer through it, and records the ping under the returned transfer id.
  * transferStatusChange later removes that entry and pongs SUCCESSFUL or FAILED. Rivers are
- * registered and removed through addIWebsocketSend and removeIWebsocketSend, and every access to
- * the pending-ping map synchronizes on the map itself.
+ * registered and removed through addIWebsocketSend and removeIWebsocketSend; removing a river pongs
+ * FAILED for every ping still in flight on it. Every access to the pending-ping map, and every
+ * removal from the river list, synchronizes on the map itself.
  */
 package com.ge.dspmicro.websocketriver.send.impl;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,7 +40,8 @@
  * Ping service of the WebSocket rivers ("WebSocket River Route"). Created and registered by the
  * first WebSocketSendImpl as route and status callback; every river instance adds itself. A ping
  * names a river in its "river" parameter; that river sends a WebSocket ping, and the pong (or the
- * timeout) answers the ping.
+ * timeout) answers the ping. If the river is removed before it reports, the ping is answered
+ * FAILED at removal.
  */
 public class WebSocketRiverPing implements IRiverStatusCallback, IValidateRoute {
 	static final String ROUTE_NAME = "WebSocket River Route";
@@ -56,8 +59,8 @@
 	 * or removed; each iteration sees a snapshot.
 	 */
 	private final List<IWebsocketSend> riverList = new CopyOnWriteArrayList<>();
-	/** Pings whose transfer is in flight, by transfer id */
-	private final Map<UUID, IPingMessage> pingMessageMap = new HashMap<>();
+	/** Pings whose transfer is in flight, by transfer id, together with the river carrying them */
+	private final Map<UUID, PendingPing> pingMessageMap = new HashMap<>();
 	/**
 	 * The id is random per instance, so a new instance reports a different route id.
 	 */
@@ -68,24 +71,55 @@
 	}
 
 	public void removeIWebsocketSend(IWebsocketSend send) {
-		riverList.remove(send);
+		List<IPingMessage> orphanedPings = new ArrayList<>();
+		synchronized (pingMessageMap) {
+			// Removing under the lock keeps a ping from finding this river after its pending pings
+			// have been collected.
+			riverList.remove(send);
+			if (riverList.contains(send)) {
+				// Registered more than once; the remaining registration still reports its pings.
+				return;
+			}
+			Iterator<PendingPing> it = pingMessageMap.values().iterator();
+			while (it.hasNext()) {
+				PendingPing pending = it.next();
+				if (pending.river.equals(send)) {
+					orphanedPings.add(pending.pingMessage);
+					it.remove();
+				}
+			}
+		}
+		if (orphanedPings.isEmpty()) {
+			return;
+		}
+
+		// The river will not report these transfers any more, so their pings are answered here,
+		// after the lock is released.
+		String reason = _resources.getString("WebSocketRiverPing.invalid.river.name", send.getRiverName(),
+				registeredRiverNames().toString());
+		String infoMsg = _resources.getString("WebSocketRiverPing.ping.sendPing.failure", reason, "RIVER REMOVED");
+		_logger.error(infoMsg);
+		for (IPingMessage pingMessage : orphanedPings) {
+			pingMessage.pong(HOP_NAME, PongMessage.PongStatus.FAILED, infoMsg);
+		}
 	}
 
 	@Override
 	public void transferStatusChange(TransferStatus transferStatus) {
-		IPingMessage pingMessage;
+		PendingPing pending;
 		synchronized (pingMessageMap) {
 			// The entry is removed rather than just read, so each ping is answered at most once; a
 			// later status with the same id finds nothing.
-			pingMessage = pingMessageMap.remove(transferStatus.getTransferUuid());
-		}
-		if (pingMessage == null) {
-			// a data transfer, not a ping
+			pending = pingMessageMap.remove(transferStatus.getTransferUuid());
+		}
+		if (pending == null) {
+			// a data transfer, or a ping already answered because its river was removed
 			if (_logger.isDebugEnabled()) {
 				_logger.debug(_resources.getString("WebSocketRiverPing.no.ping", HOP_NAME, transferStatus.toString()));
 			}
 			return;
 		}
+		IPingMessage pingMessage = pending.pingMessage;
 
 		String infoMsg;
 		PongMessage.PongStatus pongStatus;
@@ -147,11 +181,15 @@
 		Map<String, String> requestProps = new HashMap<>();
 		requestProps.put(WebSocketSendImpl.PROPKEY_SEND_TYPE, WebSocketRiverRequest.WebSocketSendType.PING.name());
 		try {
-			// Held across the send, so a pong arriving at once waits until the ping is recorded.
+			// Held across the lookup and the send, so a pong arriving at once waits until the ping
+			// is recorded, and a river being removed either finds this entry or is no longer found.
 			synchronized (pingMessageMap) {
-				// If sendPing throws, no map entry is made and the catch below pongs FAILED.
-				UUID transferId = sendPing(pingStream, requestProps, (String) riverName);
-				pingMessageMap.put(transferId, pingMessage);
+				// If the lookup or the transfer throws, no map entry is made and the catch below
+				// pongs FAILED.
+				IWebsocketSend river = findRiver((String) riverName);
+				// The returned transfer id becomes the map key that transferStatusChange looks up.
+				UUID transferId = river.transfer(pingStream, requestProps);
+				pingMessageMap.put(transferId, new PendingPing(pingMessage, river));
 			}
 		} catch (RiverException re) {
 			// The river's error text is the first format argument and "SEND FAILURE" is the
@@ -163,22 +201,31 @@
 	}
 
 	/**
-	 * Does a linear search by exact, case-sensitive name, and the first match gets the transfer.
-	 * If none matches, the error lists every registered name, e.g. asking for "riverX" with rivers
-	 * "a" and "b" reports [a, b].
-	 */
-	private UUID sendPing(InputStream data, Map<String, String> requestProps, String riverName) {
-		List<String> validRiverNames = new ArrayList<>();
+	 * Does a linear search by exact, case-sensitive name and returns the first match, which gets the
+	 * transfer. If none matches, the error lists every registered name, e.g. asking for "riverX"
+	 * with rivers "a" and "b" reports [a, b].
+	 */
+	private IWebsocketSend findRiver(String riverName) {
 		for (IWebsocketSend river : riverList) {
 			if (riverName.equals(river.getRiverName())) {
-				// The returned transfer id becomes the map key that transferStatusChange looks up.
-				return river.transfer(data, requestProps);
-			}
-			validRiverNames.add(river.getRiverName());
-		}
-		String errMsg = _resources.getString("WebSocketRiverPing.invalid.river.name", riverName, validRiverNames.toString());
+				return river;
+			}
+		}
+		String errMsg = _resources.getString("WebSocketRiverPing.invalid.river.name", riverName,
+				registeredRiverNames().toString());
 		_logger.error(errMsg);
 		throw new RiverException(errMsg);
+	}
+
+	/**
+	 * The names of the registered rivers, in registration order.
+	 */
+	private List<String> registeredRiverNames() {
+		List<String> names = new ArrayList<>();
+		for (IWebsocketSend river : riverList) {
+			names.add(river.getRiverName());
+		}
+		return names;
 	}
 
 	@Override
@@ -216,4 +263,18 @@
 		// notification.
 		return new PingMessage(params, pongNotification);
 	}
+
+	/**
+	 * A ping whose transfer is in flight, with the river that carries it, so the ping can be
+	 * answered if that river is removed before it reports.
+	 */
+	private static final class PendingPing {
+		final IPingMessage pingMessage;
+		final IWebsocketSend river;
+
+		PendingPing(IPingMessage pingMessage, IWebsocketSend river) {
+			this.pingMessage = pingMessage;
+			this.river = river;
+		}
+	}
 }
